Every tap on start while offline raises the network error toast again, so impatient tapping can leave a run of identical messages on screen. Show the message at most once every two seconds per start control. The first offline tap must still answer at once, and online starts must not be delayed.

When the network check fails, handleClick takes the listener's context and, if it is not null, goes straight on to prepare the toast. Nothing in that branch remembers that the same message has just been raised, and the listener keeps only its view and context. Someone who taps start repeatedly with no connection therefore asks for one toast per tap. How these overlap depends on CustomToast, which I still have to check, but they probably queue or restart, and either way the repeats say nothing new.

I want the listener to remember when it last raised the offline message and to skip the message if less than two seconds have passed. Disabling the start view for a while would also quiet the repeats, but it would block a tap made just after the connection returns. Keeping the limit inside the offline branch avoids that: a connected tap never reaches it. The time belongs on the instance, since HealthVideoControllView creates a listener with its own view and context, and one control should not silence another.

I use System.nanoTime because changes to the wall clock do not affect it. Its origin is arbitrary, so zero is not a safe starting value; starting one full interval before construction lets the first tap through. A skipped tap does not move the stored time, so steady tapping still brings the message back rather than suppressing it forever. With a null context the tap still does nothing and records nothing. The header comment promises a toast without any limit, so it needs the new rule too.

Take offline taps at 0, 0.5 and 2.5 seconds. Today all three go on to the toast; with the limit, the first and third do, and the second returns early. If the connection is back at 0.5 seconds, that tap starts training as before. A test should pin down the immediate first message, the skipped quick repeat, the message after the interval, and an online tap inside it.

@@ -1,6 +1,7 @@
 /*
  * Handles the start-training tap of HealthVideoControllView. Without a network connection it shows
- * an error toast and leaves the view in its initial state. With a connection it sends the host's
+ * an error toast, at most once every two seconds, and leaves the view in its initial state. With
+ * a connection it sends the host's
  * onStart and switches the view to playing. onClick passes this listener, the view and a fresh
  * join point, in the order handleClick takes them, to ClickAspect.traceClick inside a
  * VideoControlSecondTask.
@@ -34,6 +35,15 @@
     * The context passed to initView; it is used for the network check and to load the error text.
     */
    final Context context;
+   /**
+    * Shortest time between two offline toasts, so that quick repeated taps show the message once.
+    */
+   private static final long OFFLINE_TOAST_INTERVAL_NANOS = 2_000_000_000L;
+   /**
+    * When the last offline toast was raised. It starts one interval in the past so the first
+    * offline tap is always answered.
+    */
+   private long lastOfflineToastNanos = System.nanoTime() - OFFLINE_TOAST_INTERVAL_NANOS;
 
    private static void initJoinPoints() {
       JoinPointFactory workoutFactory = new JoinPointFactory("HealthVideoControllView.kt", StartClickListener.class);
@@ -50,6 +60,13 @@
          Context context = listener.context;
          // When offline with a null context, the tap does nothing at all.
          if (context != null) {
+            long now = System.nanoTime();
+            // A skipped tap leaves the stored time alone, so steady tapping still repeats the message.
+            if (now - listener.lastOfflineToastNanos < OFFLINE_TOAST_INTERVAL_NANOS) {
+               return;
+            }
+
+            listener.lastOfflineToastNanos = now;
             CustomToast.Companion toast = CustomToast.Companion;
             Application application = bbase.app();
             Preconditions2.checkExpressionValueIsNotNull(application, StringDecryptor.decrypt(""));
